The defensive film tests only check the packet it sends in one case: a full absorb with plenty of mana. A partial absorb that empties the pool, an absorb that exactly uses it up, the last absorbing tick, the first tick after expiry, a hit after death and a zombie's hit never check whether a mana sync goes out, or to whom. Only the 0-mana hit checks that nothing goes out. Every case where the film spends mana should pin exactly one sync to the right player with the new amount. Every case where it spends none should pin that nothing is sent.

Today the shared list `SimpleChannel.DELIVERED` is checked in two tests. `defensiveFilm` records its size as `sent` before a hit that the film fully absorbs. It then asserts that the size grew by exactly one and reads entry `sent` directly. It checks that entry's channel, receiver and the mana in its `SyncManaPacket`. `defensiveFilmWithTooLittleMana` only records the size before the second hit, the one made with 0 mana, and asserts it did not change. The first hit in that test has 5 mana and soaks 5 of the 10. It checks damage and the remaining mana, but it says nothing about what reached the client.

That leaves a gap in what the film is tested for. The film has two observable halves: it spends mana, and it tells the player the new total. Several tests exercise the spending half in interesting places but ignore the telling half. A film that spent mana without syncing, synced to the wrong receiver, or sent a stale amount would pass them. The partial absorb, which drains the pool to 0, is the most likely place for a sync to be skipped or to carry the wrong number.

The places that deserve the extra check are all already in the file. One is the partial absorb in `defensiveFilmWithTooLittleMana`. Another is the last absorbing tick in `effectsEndOnTheirExpiryTick`, where `filmed` still absorbs after `g.tick(419)`, and the hit after it, where the film has expired. The last two are the hit after death in `deathEndsSteelAndFilm` and the zombie's hit in `nonPlayerCasters`. Each of the last two claims "no mana is taken" or "neither absorbs nor changes its mana". The natural complement is that nothing is sent either. A sync with an unchanged amount would also be a sign that the film is still partly alive.

I also want one boundary case the file lacks: mana that exactly covers the hit. With `setMana(10)` and a hit of 10, the film takes 10 for 10 at one mana per point. That is the rule the full-absorb test states. So the damage is 0, the pool is 0, and one sync carrying 0 goes to the player. This sits between the 30-mana case and the 5-mana case. It pins that "enough" includes "exactly enough", which an off-by-one comparison in the absorb would break.

Repeating the four-line packet inspection from `defensiveFilm` in five places would be noisy. So I am adding two small helpers next to `hurt`. `deliveredSince(int sent)` copies out the entries from index `sent` up to the current size. It walks the list with `get` and `size`, the only two calls the file already makes on `DELIVERED`, into a new `ArrayList`. That needs a `java.util.ArrayList` import. `syncedMana(news, receiver)` asserts the channel is `irons_spellbooks:main` and the receiver is the given player, casts the message to `SyncManaPacket` and returns its mana.

I make `syncedMana` return `float`. Whether `getMana` on the packet gives an int or a float, widening to float compiles. Comparisons like `assertEquals(20, syncedMana(...))` then resolve to the float overload, the same one the file already uses against `magic(...).getMana()`.

I considered building the helpers around a snapshot of the whole list, the way `edgeParticlesNextTick` copies the particle list. The index form is simpler and matches the existing `sent` idiom exactly. It also keeps the caveat already in `defensiveFilm` intact: DELIVERED is shared across the JVM, so a test takes `sent` immediately before the hit it measures. Returning a copy rather than a view means a later delivery cannot change a list the test is still reading.

`defensiveFilm` itself keeps every check it has; only its form changes. The size check becomes `assertEquals(1, news.size())` on the entries since `sent`, which is the same condition as `sent + 1` total. The channel, receiver and 20-mana checks move inside `syncedMana`. For the hit of 10 with 30 mana, both the present and the new lines require one entry, on the main channel, to `g.player`, carrying 20.

In `defensiveFilmWithTooLittleMana` I move the first `sent` before the 5-mana hit. Today that hit gives damage 5 and mana 0 with no packet check. With the new lines it must also produce exactly one sync to `g.player` carrying 0. I then re-sample `sent` before the 0-mana hit, so the existing `assertEquals(sent, SimpleChannel.DELIVERED.size())` keeps its meaning unchanged. The method's comment gains a note that the emptied pool is synced.

The expiry test needs care because ticks pass between samples. `filmed` starts with 10000 mana less whatever the cast cost, and mana may regenerate while ticking. So asserting an exact post-hit value from the starting pool would be guesswork. Instead I set `filmed`'s mana to 30 right after `g.tick(419)`, as `defensiveFilm` does for its player. The last absorbing hit then must leave 20 and send one sync of 20 to `filmed`.

After `g.tick(1)` I do not assume the pool is still 20. I read the mana just before the expiry-tick hit and assert that the hit of 10 lands whole, that mana stays at that read value, and that nothing new is delivered. That pins "not on 1320" on both halves without depending on regeneration.

The death test already sets mana to 1000 before its final hit and asserts it stays 1000. I take `sent` after that `setMana` and before the hit, then assert the entries since `sent` are empty. The file's existing `defensiveFilm` already relies on `setMana` not delivering anything, since it samples after `setMana(30)` and expects exactly one new entry. Packets sent during the death itself fall before this `sent`, so they cannot disturb the check. The comment now reads "no mana is taken or synced".

For the zombie, the receiver of a mana sync would have to be a player, so a correct film on a non-player should send nothing at all. I take `sent` right before `hurt(filmed, 10)` and assert nothing is delivered. The comment on that block gains the same clause. The steeled zombie's hit stays unchanged, since steel is not expected to touch mana.

Tests, not callers, are what this touches. No other code reaches into this class, and the two helpers are private. Every existing assertion survives either literally or in an equivalent form, so nothing is loosened. The class header still says mana and the delivered list are sampled around a hit, which is now true in more places.

@@ -18,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.magic.SpellCasting.Result;
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +57,29 @@
         float health = entity.m_21223_();
         entity.m_6469_(new DamageSource("generic", null), amount);
         return health - entity.m_21223_();
+    }
+
+    /**
+     * Returns the packets delivered since DELIVERED held sent entries, copied out so later
+     * deliveries cannot change it. DELIVERED is shared by every test in the JVM, so callers take
+     * sent just before the hit they measure.
+     */
+    private static List<SimpleChannel.Delivered> deliveredSince(int sent) {
+        List<SimpleChannel.Delivered> news = new ArrayList<>();
+        for (int i = sent; i < SimpleChannel.DELIVERED.size(); i++) {
+            news.add(SimpleChannel.DELIVERED.get(i));
+        }
+        return news;
+    }
+
+    /**
+     * Checks that news is a SyncManaPacket on the main channel sent to receiver, and returns the
+     * mana it carries.
+     */
+    private static float syncedMana(SimpleChannel.Delivered news, ServerPlayer receiver) {
+        assertEquals(new ResourceLocation("irons_spellbooks", "main"), news.channel());
+        assertSame(receiver, news.receiver());
+        return ((SyncManaPacket) news.message()).getMana();
     }
 
     /**
@@ -182,26 +206,47 @@
         // The 10 is absorbed for 10 mana, one per point, and one SyncManaPacket carrying the new
         // 20 goes to the player.
         assertEquals(20, magic(g.player).getMana());
-        assertEquals(sent + 1, SimpleChannel.DELIVERED.size());
-        SimpleChannel.Delivered news = SimpleChannel.DELIVERED.get(sent);
-        assertEquals(new ResourceLocation("irons_spellbooks", "main"), news.channel());
-        assertSame(g.player, news.receiver());
-        assertEquals(20, ((SyncManaPacket) news.message()).getMana());
-    }
-
-    /** Job 9 rule: too little mana soaks what it has; with none the hit lands whole and nothing is sent. */
+        List<SimpleChannel.Delivered> news = deliveredSince(sent);
+        assertEquals(1, news.size());
+        assertEquals(20, syncedMana(news.get(0), g.player));
+    }
+
+    /**
+     * Job 9 rule: too little mana soaks what it has and syncs the emptied pool; with none the hit
+     * lands whole and nothing is sent.
+     */
     @Test
     void defensiveFilmWithTooLittleMana() {
         TestGame g = game();
         g.cast("defensive_film");
         g.tick(20);
         magic(g.player).setMana(5);
-        // With 5 mana, 5 of the 10 is absorbed and the rest lands.
+        int sent = SimpleChannel.DELIVERED.size();
+        // With 5 mana, 5 of the 10 is absorbed and the rest lands, and the emptied pool is synced.
         assertEquals(5, hurt(g.player, 10));
         assertEquals(0, magic(g.player).getMana());
-        int sent = SimpleChannel.DELIVERED.size();
+        List<SimpleChannel.Delivered> news = deliveredSince(sent);
+        assertEquals(1, news.size());
+        assertEquals(0, syncedMana(news.get(0), g.player));
+        sent = SimpleChannel.DELIVERED.size();
         assertEquals(10, hurt(g.player, 10));
         assertEquals(sent, SimpleChannel.DELIVERED.size());
+    }
+
+    /** Job 9 rule: mana that exactly covers the hit soaks all of it and syncs the empty pool. */
+    @Test
+    void defensiveFilmWithExactlyEnoughMana() {
+        TestGame g = game();
+        g.cast("defensive_film");
+        g.tick(20);
+        magic(g.player).setMana(10);
+        int sent = SimpleChannel.DELIVERED.size();
+        // 10 mana covers the 10 point for point, so nothing lands and the pool is emptied.
+        assertEquals(0, hurt(g.player, 10));
+        assertEquals(0, magic(g.player).getMana());
+        List<SimpleChannel.Delivered> news = deliveredSince(sent);
+        assertEquals(1, news.size());
+        assertEquals(0, syncedMana(news.get(0), g.player));
     }
 
     /** Jobs 7-9 rule: guardian, film and steel work until the tick their length after the cast ends, not on it. */
@@ -228,9 +273,21 @@
         assertEquals(0, edgeParticlesNextTick(g));
         assertEquals(-1, late.m_20184_().f_82481_);
         g.tick(419);
+        magic(filmed).setMana(30);
+        int sent = SimpleChannel.DELIVERED.size();
         assertEquals(0, hurt(filmed, 10));
-        g.tick(1);
+        // The last absorbing hit still spends 10 of filmed's mana and syncs the new 20 to filmed.
+        assertEquals(20, magic(filmed).getMana());
+        List<SimpleChannel.Delivered> news = deliveredSince(sent);
+        assertEquals(1, news.size());
+        assertEquals(20, syncedMana(news.get(0), filmed));
+        g.tick(1);
+        float left = magic(filmed).getMana();
+        sent = SimpleChannel.DELIVERED.size();
         assertEquals(10, hurt(filmed, 10));
+        // On the expiry tick the film takes no mana, so nothing is sent either.
+        assertEquals(left, magic(filmed).getMana());
+        assertTrue(deliveredSince(sent).isEmpty());
     }
 
     /** Jobs 8-9 rule: death ends steel and film, so the caster back on its feet takes full damage. */
@@ -249,10 +306,12 @@
         assertTrue(g.player.m_21224_());
         g.player.m_21153_(20);
         magic(g.player).setMana(1000);
-        // After the reset, a hit of 10 lands whole and no mana is taken, so both effects ended
-        // with the death.
+        int sent = SimpleChannel.DELIVERED.size();
+        // After the reset, a hit of 10 lands whole and no mana is taken or synced, so both effects
+        // ended with the death.
         assertEquals(10, hurt(g.player, 10));
         assertEquals(1000, magic(g.player).getMana());
+        assertTrue(deliveredSince(sent).isEmpty());
     }
 
     /** Jobs 8-9 rule: a non-player caster gets electronic_steel but no film. */
@@ -266,9 +325,11 @@
         g.tick(60);
         assertEquals(0.2F, hurt(steeled, 10), 1.0E-4);
         float mana = magic(filmed).getMana();
-        // The zombie's film neither absorbs the hit nor changes its mana.
+        int sent = SimpleChannel.DELIVERED.size();
+        // The zombie's film neither absorbs the hit nor changes its mana, and sends no sync.
         assertEquals(10, hurt(filmed, 10));
         assertEquals(mana, magic(filmed).getMana());
+        assertTrue(deliveredSince(sent).isEmpty());
     }
 
     /** Job 10: delete_data. */
